A player whose resource pack fails to download or load gets exactly one automatic resend per session, or per failure after a successful load. Server owners on flaky hosts want more attempts, and others want none. Make the retry count configurable, with the default still giving one resend.

Today the listener keeps a concurrent set of UUIDs. On FAILED_DOWNLOAD, INVALID_URL or FAILED_RELOAD, `retriedPlayers.add` returning true is the only thing that lets a delayed resend be scheduled. A set can only say whether a player has retried, not how many times, so the limit of one is built into the data structure. The UUID is removed on SUCCESSFULLY_LOADED and on quit, which already gives the right reset points. Only the ceiling is fixed.

I will turn the set into a `Map<UUID, Integer>` under the same field name. The existing `retriedPlayers.remove(uuid)` calls in onQuit and SUCCESSFULLY_LOADED then still compile and still reset the player. In the failure branch I read `resource-pack.max-retries` (default 1, clamped to at least 0). I bump the count with `merge(playerId, 1, Integer::sum)` and schedule a resend only while the new count is at most the limit. I considered a separate limit check followed by an increment, but merge does both in one atomic map operation, in the same spirit as the old `add` returning false. The `Set` import becomes `Map`. The file header and the field comment both describe "one" resend and must be reworded. So must the inline example in the failure branch.

Edge cases: a failure past the limit still increments the count. That is harmless because the count is only compared and is cleared on load or quit. Setting max-retries to 0 gives a first failure a count of 1, which is greater than 0, so retries are disabled entirely. A negative value behaves the same way because of the clamp. DECLINED still never retries, because `shouldRetry` is checked first and the count is not touched. The kick logic is unchanged, so with kick-on-failure on, any scheduled resend still finds the player offline. A test should pin that the default reproduces today's single resend.

Example with the default of 1: two FAILED_DOWNLOAD reports give counts 1 and 2. Only the first schedules a resend, the same as now. With max-retries 3, three consecutive failures give counts 1, 2 and 3, each of which is at most 3, so each schedules a resend. A fourth failure gives 4 and schedules nothing. Under the present code only the first of those failures would resend.

@@ -1,15 +1,16 @@
 /*
  * Drives per-player resource pack delivery from Bukkit events. On join it schedules
  * plugin.sendResourcePack after a configurable delay; status reports are logged, and failures can
- * trigger one delayed resend and an optional kick. retriedPlayers records who has already had that
- * resend and is cleared on a successful load or on quit, so each session, and each failure after a
- * success, gets a fresh retry. Quit also clears the plugin's remembered pack URL for the player.
+ * trigger delayed resends (resource-pack.max-retries, one by default) and an optional kick.
+ * retriedPlayers counts the resends a player has had and is cleared on a successful load or on
+ * quit, so each session, and each failure after a success, starts a fresh count. Quit also clears
+ * the plugin's remembered pack URL for the player.
  */
 package dev.peltavia.resourcepack;
 
 import dev.peltavia.PeltaViaPlugin;
 
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,10 +26,10 @@
 public final class ResourcePackSyncListener implements Listener {
     private final PeltaViaPlugin plugin;
     /**
-     * Concurrent set of players who already got their one retry; add returning false is what
-     * blocks a second one.
+     * Concurrent per-player retry counts; once a count exceeds resource-pack.max-retries no
+     * further resend is scheduled until the next successful load or quit.
      */
-    private final Set<UUID> retriedPlayers = ConcurrentHashMap.newKeySet();
+    private final Map<UUID, Integer> retriedPlayers = new ConcurrentHashMap<>();
 
     public ResourcePackSyncListener(PeltaViaPlugin plugin) {
         this.plugin = plugin;
@@ -67,10 +68,13 @@
                 String packUrl = plugin.lastResourcePackUrl(event.getPlayer());
                 plugin.getLogger().warning(event.getPlayer().getName() + " reported PeltaVia resource pack status "
                         + event.getStatus() + " (" + packUrl + ")");
-                // For example, a first FAILED_DOWNLOAD adds the UUID and schedules a resend; a
-                // second failure before SUCCESSFULLY_LOADED finds the UUID present, so nothing
-                // more is scheduled.
-                if (shouldRetry(event.getStatus()) && retriedPlayers.add(event.getPlayer().getUniqueId())) {
+                // For example, with the default max-retries of 1, a first FAILED_DOWNLOAD counts 1
+                // and schedules a resend; a second failure before SUCCESSFULLY_LOADED counts 2, so
+                // nothing more is scheduled. A limit of 0 disables resends.
+                int maxRetries = Math.max(0, plugin.getConfig().getInt("resource-pack.max-retries", 1));
+                UUID playerId = event.getPlayer().getUniqueId();
+                if (shouldRetry(event.getStatus())
+                        && retriedPlayers.merge(playerId, 1, Integer::sum) <= maxRetries) {
                     long delay = plugin.getConfig().getLong("resource-pack.retry-delay-ticks", 60L);
                     Bukkit.getScheduler().runTaskLater(plugin, () -> {
                         // The player may have quit, or been kicked below, during the delay.
